TrendChart receives the actual x values, but the drawing uses only how many there are. The reader sees a line with no indication of which x value each vertex belongs to. Callers should be able to ask for the x values to be written along the bottom of the chart, each under its vertex. The text must stay inside the chart's own bounds, must not run into the line or the filled area, and must stay readable when there are many values, even if some are left out. Charts that do not ask for it must look exactly as they do today.

TrendChart takes xValues as a List<Int>, but the drawing code reads only its size, to work out space as the width divided by xValues.size - 1. The numbers themselves never reach the screen. A caller who wants them visible has to lay out a separate row and repeat the spacing rule so that the text lines up with the vertices. The chart already knows both the values and the positions, so it is the natural place to draw them.

The vertices and the fill currently use the whole canvas height. Each y is size.height times the distance from the largest value divided by maxValue, the fill runs down to size.height, and the gradient ends there too. Text drawn at the bottom would therefore lie on top of the filled area, and possibly on the line. I need to reserve a strip for the labels and let everything else use the height that remains. I call that chartHeight, and it has to replace size.height in the vertex formula, in both bottom corners of the fill and in endY. If one of them were missed, the fill would run behind the text or the gradient would fade at the wrong place.

The option is a trailing showXLabels parameter that defaults to false, so existing calls keep compiling, whether they pass arguments by position or by name. When it is false the reserved height is 0f, so chartHeight equals size.height and the paths and gradient get the same numbers as now. Always drawing the labels would be simpler, but some screens probably place their own text near the chart, and they should not suddenly show it twice or get a flatter line.

For the text I use an Android Paint and the native canvas. The file already works with android.graphics types, and this needs no text measurer to be created outside the draw scope. The strip is the paint's fontSpacing plus a gap of 4.dp, and the text size is 12.sp, so the strip grows with the user's font scale. The baseline is placed at size.height minus the paint's descent, which keeps descending glyph parts inside the canvas. If the canvas is shorter than the strip, chartHeight is held at zero rather than going negative and turning the line upside down.

Take a canvas 300 wide and 200 high, three xValues, points [2, 5, 3] and maxValue 5. Today the y values are 120, 0 and 80, and they stay so with the option off. With it on, and assuming a strip of 40 pixels, chartHeight is 160 and the y values become 96, 0 and 64. The x positions 0, 150 and 300 do not move.

Centring a label on the first or last vertex would cut half of it off, so I push those labels inwards until they fit. That moves a label by up to half its width, and two end labels can move towards each other. Labels whose vertices are at least twice the widest label apart therefore cannot overlap. I add the gap to that distance and derive a step from it. With 31 values on a width of 300, space is 10. If the widest label is 20 and the gap 8, then 48 / 10 rounds up to a step of 5, and indices 0, 5, 10 and so on up to 30 are labelled.

A single x value makes space infinite, because the width is divided by zero. The step calculation then gives 0, which is raised to 1, and index 0 uses x 0f directly, just as the vertices do, so that one label still appears at the left edge. An empty xValues list simply draws no labels. The existing requirement that points is non-empty is unaffected.

A test should pin down that rendering with the option off matches the present rendering. With the option on, it should check that the fill stops above the label strip, that the first and last labels lie fully inside the canvas, and that a dense list skips labels instead of overlapping them.

@@ -19,22 +19,37 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.caldevan.presentation.BankOrange
 import se.caldevan.presentation.BankOrangeTransparent
+import kotlin.math.ceil
 
 @Composable
-fun TrendChart(modifier: Modifier, xValues: List<Int>, points: List<Float>, maxValue: Int) {
+fun TrendChart(modifier: Modifier, xValues: List<Int>, points: List<Float>, maxValue: Int, showXLabels: Boolean = false) {
     val pointsData = mutableListOf<PointF>()
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Spacing comes from the xValues count, so with width 300 and three xValues the
             // vertices sit at x 0, 150 and 300.
             val space = size.width / (xValues.size - 1)
+            val labelPaint = android.graphics.Paint().apply {
+                isAntiAlias = true
+                color = Color.Gray.toArgb()
+                textSize = 12.sp.toPx()
+            }
+            val labelGap = 4.dp.toPx()
+            // With showXLabels a strip at the bottom is kept free for the text; the line and the
+            // fill share the height above it. Without it they use the whole canvas.
+            val labelHeight = if (showXLabels) labelPaint.fontSpacing + labelGap else 0f
+            val chartHeight = (size.height - labelHeight).coerceAtLeast(0f)
             pointsData.clear()
-            // The largest value maps to y 0 at the top: height 200, points [2, 5, 3] and maxValue
-            // 5 give y 120, 0 and 80. points must be non-empty, or max() and first() throw.
+            // The largest value maps to y 0 at the top: chartHeight 200, points [2, 5, 3] and
+            // maxValue 5 give y 120, 0 and 80. points must be non-empty, or max() and first() throw.
             points.forEachIndexed { index, data ->
-                pointsData.add(PointF(if (index != 0) (space * index) else 0f, size.height * ((points.max() - data) / maxValue)))
+                pointsData.add(PointF(if (index != 0) (space * index) else 0f, chartHeight * ((points.max() - data) / maxValue)))
             }
             val trendPath = Path()
             trendPath.reset()
@@ -50,10 +65,10 @@
                 style = Stroke(8f, cap = StrokeCap.Butt))
             val fillPath = android.graphics.Path(trendPath.asAndroidPath()).asComposePath()
             fillPath.apply {
-                // Runs from the last vertex down to the bottom-right corner, then to the
-                // bottom-left; close() returns to the first vertex.
-                lineTo(size.width, size.height)
-                lineTo(0f,  size.height)
+                // Runs from the last vertex down to the bottom-right corner of the chart area, then
+                // to the bottom-left; close() returns to the first vertex.
+                lineTo(size.width, chartHeight)
+                lineTo(0f,  chartHeight)
                 close()
             }
             drawPath(
@@ -64,9 +79,28 @@
                         Color.Transparent
                     ),
                     startY = 0f,
-                    endY = size.height
+                    endY = chartHeight
                 )
             )
+            if (showXLabels) {
+                // Labels at the ends are pushed inwards by up to half their width, so labels at
+                // least two widths apart never overlap. Where vertices sit closer, some are skipped.
+                val widestLabel = xValues.maxOfOrNull { labelPaint.measureText(it.toString()) } ?: 0f
+                val labelStep = ceil((2 * widestLabel + labelGap) / space).toInt().coerceAtLeast(1)
+                xValues.forEachIndexed { index, value ->
+                    if (index % labelStep == 0) {
+                        val label = value.toString()
+                        val labelWidth = labelPaint.measureText(label)
+                        val center = if (index != 0) (space * index) else 0f
+                        drawContext.canvas.nativeCanvas.drawText(
+                            label,
+                            (center - labelWidth / 2).coerceAtMost(size.width - labelWidth).coerceAtLeast(0f),
+                            size.height - labelPaint.descent(),
+                            labelPaint
+                        )
+                    }
+                }
+            }
         }
     }
 }
